Moving several crosstab aggregations at once towards the front scrambles them. Every selected item is sent to the same position, so each one lands ahead of the one moved just before it, and the group comes out in reverse. Someone who selects three neighbouring totals and moves them up has to reorder them by hand afterwards.

The moved items should keep their relative order whichever side of the target they start from, in the edited crosstab and in its original alike. Moving a single item, or moving items only towards the end, should behave as it does today.

The constructor keeps one position, and build() hands that same number to prepareToMoveAggregation for every index. The indexes are sorted and partly rebased, so each move picks up the right item, but nothing adjusts where the item goes. That is harmless when items travel towards the end, because taking one out makes room for the next to settle behind it. It goes wrong when items travel towards the front: the first takes the slot at position, and the second takes the same slot and pushes the first one back.

Take seven items A to G, indexes {5,6} and position 2. Today the moves are 5 to 2 and then 6 to 2. The first gives A B F C D E G, the second gives A B G F C D E, so F and G have swapped. With a target for each move, the pair becomes 5 to 2 and 6 to 3, and the result is A B F G C D E. The source index 6 needs no correction, because the first move only shuffles the places from 2 to 5. This assumes that the action takes the item out and inserts it at the given place, which is how the present rebasing reads, but it should be checked against CrosstableAction.

So the right place to act is the target, not the source. I replace the single position field with an array that runs parallel to the indexes. A counter starts at zero, each move gets position plus the counter, and the counter goes up only after an item that starts at or after position. Because the indexes are sorted, every item from below position is handled while the counter is still zero, so those moves keep exactly the target they have now. The rebasing subtracts from indexes that are already below position, so comparing the rebased value with position still puts each item on the correct side.

The other obvious route is to run the front-bound moves from last to first and keep one target. It would give the right order, but each move would then shift the remaining sources right by one, so they would need a second kind of rebasing, and the loop would have to change direction halfway through a mixed selection. Adjusting the target leaves the sources and the order of the moves alone, which also makes the resulting action easier to follow.

A mixed selection is the case most worth thinking through. With eight items A to H, indexes {1,5,6} and position 3, the targets become 3, 3 and 4. If the position means the slot before the item now at 3, B lands just before D, F goes in behind B, and G behind F, giving A C B F G D E H. Under the present code the last move also goes to 3 and G ends up ahead of F. An item that already sits at position counts as front-bound too: {3,4} with position 3 becomes 3 to 3 and 4 to 4, so the pair stays put instead of swapping.

In build() the loop is written out twice, once for the crosstab and once for the original when that is a different object. Both copies would need the new target, and missing one would leave the two objects in different orders. I therefore put the loop into one private method that takes the crosstab, and call it under the same condition as before. The moves are still added in the same sequence, all for the crosstab first and then all for the original.

The constructor signature stays, so the edit service and the designer API, which both build and use this action, need no change; they do get the corrected order for front-bound groups. Tests should pin down {5,6} to 2, the mixed {1,5,6} to 3, the {3,4} to 3 case, a selection that only moves towards the end, and a single item in each direction. One more should use a crosstab with a separate original and check that both finish in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds one compound editing action that moves crosstab aggregation items to a new position. The
- * constructor sorts a copy of the indexes and rebases them so the moves can run one after another.
+ * constructor sorts a copy of the indexes, rebases them so the moves can run one after another, and
+ * gives each move its own target so the moved items keep their order among themselves.
  * build() turns each index into a CrosstableAction on the crosstab, then repeats the moves on the
  * object getOriginalObject returns when that is a different object.
  */
@@ -20,7 +21,8 @@
     private JetRptReport report;
     private JetRptCTCrossTab crossTab, originalCrossTab;
     private int[] indexes;
-    private int position;
+    // targets[i] is the position that the item at indexes[i] moves to
+    private int[] targets;
 
     public MoveCTAggregationsBuilder(Object report, Object crossTab, int[] indexes, int position) {
         this.report = (JetRptReport) report;
@@ -39,27 +41,35 @@
                 this.indexes[i] = this.indexes[i] - i;
         }
 
-        this.position = position;
+        // An item that starts at or after position is inserted in front of whatever stands at its
+        // target, so each such item has to go one place behind the one before it: {5,6,8} with
+        // position 2 gets the targets {2,3,4}. Items from below position all go to position itself.
+        // Rebasing only lowers indexes below position, so the comparison still tells them apart.
+        this.targets = new int[this.indexes.length];
+        int placed = 0;
+        for(int i = 0; i < this.indexes.length; i++) {
+            this.targets[i] = position + placed;
+            if(this.indexes[i] >= position)
+                placed++;
+        }
     }
 
     @Override
     public Action build(){
-        CrosstableAction action;
+        addMoves(crossTab);
 
-        for(int i = 0; i < indexes.length; i++) {
-            action = new CrosstableAction();
-            action.prepareToMoveAggregation(crossTab, indexes[i], position);
-            this.getAction().addAtomicAction(action);
-        }
-
-        if(originalCrossTab != this.crossTab) {
-            for(int i = 0; i < indexes.length; i++) {
-                action = new CrosstableAction();
-                action.prepareToMoveAggregation(originalCrossTab, indexes[i], position);
-                this.getAction().addAtomicAction(action);
-            }
-        }
+        if(originalCrossTab != this.crossTab)
+            addMoves(originalCrossTab);
 
         return this.getAction();
     }
+
+    // Adds one move per index, in sorted order, for the given crosstab
+    private void addMoves(JetRptCTCrossTab movedCrossTab) {
+        for(int i = 0; i < indexes.length; i++) {
+            CrosstableAction action = new CrosstableAction();
+            action.prepareToMoveAggregation(movedCrossTab, indexes[i], targets[i]);
+            this.getAction().addAtomicAction(action);
+        }
+    }
 }
